When the identity form is submitted with badly formatted values, only the first problem is reported and nothing on screen shows which field it belongs to. Empty fields do get a coloured hint, but a filled-in one looks normal even when it is rejected, so people correct the form one attempt at a time.

Every field that needs attention, empty or wrongly formatted, should stand out after a single attempt. A field should return to its normal look as soon as its content changes. The returned message, its order of precedence and the submitted data must stay as they are.

validateForm today works in two phases that treat the user very differently. The first phase looks for empty values, sets the hint of each empty field to verify_age_error_hint and carries on, so all the gaps light up together. The second phase checks formats and returns at the first failure, without touching any widget. The host gets a message id, and the form itself gives no sign of where the problem is.

The cause is partly the early returns and partly the choice of signal. A hint colour can only be seen while a field has no text. A name that is too long or a zip code with a bad shape sits in a field that does have text, so colouring its hint would achieve nothing. A format failure needs the text colour to change, and all the format checks need to run before the method decides what to return.

One example is a form where everything is fine except a first name of 31 letters and a zip code of "12345-6789". Under the present lines the name check fails on length, verify_error_firstname comes back, and neither field changes. The zip code, which has 10 characters against a limit of 9, is discovered only on the next attempt. Under the new lines both fields turn to the error colour at once, and the returned id is still verify_error_firstname, because the name check comes first.

A second example mixes the phases: the city is empty and the zip code is again "12345-6789". At present the city hint is coloured, verify_error_empty is returned, and the zip problem stays silent until the city is filled in. With the new lines the city hint and the zip text are both coloured, and the result is still verify_error_empty with allValid false. The return for empty fields therefore moves below the format checks but keeps its precedence over them.

I keep the returned object exactly as it is. Carrying a list of errors in ValidFormObject would be the other obvious route, but that class belongs to other code too, and the host probably just shows the one message. The view owns the widgets, so marking them is its own business. I keep the first failing id in a local variable, with 0 meaning no failure, which matches the id the success result already carries.

I also consider setError on the text fields, since it is the platform's usual answer. It brings an icon and a popup with its own text, which would sit beside whatever the host does with the returned id, and the state and date widgets are plain TextViews, where that popup is awkward. Reusing the error colour the form already applies to hints keeps one visual language and needs no new resource.

Changing the text colour means being able to put it back. Six inputs are styled by ThemeProvider and the others keep their layout styling, so there is no single normal colour to hard-code. markInvalid therefore stores the field's current ColorStateList in a map before colouring it, and clearInvalid restores precisely that. Saving the whole list rather than one int also preserves any disabled or focused variants a theme may define.

The subtle risk there is marking a field twice. An empty first name is marked in the empty phase and may be marked again when its format check runs. If the second call saved the colours again, it would save the error colour as the normal one, and the field would never recover. The containsKey guard prevents that. Each validation also clears all nine fields before it reads anything, so marks from an earlier attempt cannot leak into the next one.

A mark that stays while somebody is correcting the value would be misleading, so each field gets a TextWatcher that clears its mark after any change. setText triggers the same callback, which means prefilling the form from stored data also removes stale marks without those methods having to know about them. The callback changes only colours, never text, so it cannot call itself. Clearing also returns the hint to edittext_hint_color; otherwise deleting a corrected value would reveal an error-coloured hint before the next validation.

The birth date needs slightly more care, because the form has two date widgets and the style decides which one is read. I remember the chosen widget in birthDateField, so a bad date is marked where it was read and the other widget stays untouched. An empty date now reaches the second phase, which it never does today. I do not want to assume how isValidDate treats an empty string, so the condition skips it in that case and the date is simply marked again.

The converted date gets its own variable. The present code overwrites birthdate with the ISO string halfway through the checks, which is safe only because every failure returns immediately. With isoBirthdate the typed value and the request value stay separate, and setBirthday receives the same converted string as before. An unreadable date and a conversion that gives an empty string still lead to the same verify_error_birthday.

The digit field has its own corner case. Outside the first style an empty digit value is not reported as missing, yet if the digit row is visible its length is still checked against 4. That failure concerns a field with no text, so a text colour alone would be invisible. This is why markInvalid colours the hint as well. A hidden digit row is still skipped by the length check, exactly as now.

For the rest of the program the surface holds still. The step 2 layout binding holds this view as viewFlow1, and neither the constructors nor any public signature changes. The one thing I would still check is whether the host calls validateForm on every keystroke. If it does, marks would reappear while somebody is typing, though empty hints would already behave that way. Marks live only in the view, so a recreated screen starts clean, which seems right to me. A field holding only spaces still counts as empty, except the bottom birth date, which is not trimmed, and its mark is not really visible because the spaces hide the hint; I leave that alone.

A test should pin down the long name with the long zip code: both text colours change and the id is verify_error_firstname. It should then change the zip text and see that field's original colours return while the name stays marked. Another case should combine an empty city with a bad zip code and expect verify_error_empty with both fields marked. Validating the same bad form twice and then correcting it would catch a lost original colour, and a fully valid form should still yield id 0 and a resource carrying the converted birthday. It is also worth running a bad date under each style, to confirm that only the widget in use is marked.

@@ -2,15 +2,19 @@
  * Holds the typed-in identity form for the first verify-age flow: names, address, city, state, zip
  * code, a two-place birth date and a last-four-digits field. The constructor applies the theme
  * text style to six input fields, and the getters hand the bound widgets to the host so it can
- * show, hide or read them. validateForm reads the fields, flags empty ones, checks formats and
- * lengths, and on success returns a VerifyAgeResource inside a ValidFormObject.
+ * show, hide or read them. validateForm reads the fields, marks every empty or badly formatted
+ * one, and on success returns a VerifyAgeResource inside a ValidFormObject. A mark goes away as
+ * soon as the content of its field changes.
  * fillFromAccountResource and fillFromLoginResponse prefill the same fields from stored account or
  * login data, writing the birth date into both date fields so either validation style finds it.
  */
 package com.quaretix.views.verifyage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +38,17 @@
 import com.quaretix.views.BaseBindingView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 //
 //  View show for flow 1 - verify age
 //
 public class VerifyAgeStep2Flow1View extends BaseBindingView<ViewVerifyAgeStep2Flow1Binding> {
+
+    // The fields marked as invalid, each with the text colours it had before, so that the mark can
+    // be taken off again whatever the theme or the layout gave it.
+    private final Map<TextView, ColorStateList> mInvalidFields = new HashMap<>();
 
     public VerifyAgeStep2Flow1View(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +64,9 @@
         applyThemeStyle(mBinding.edAddress);
         applyThemeStyle(mBinding.edCity);
         applyThemeStyle(mBinding.edZipCode);
+        for(TextView field : getFormFields()){
+            clearInvalidOnChange(field);
+        }
     }
 
     /**
@@ -71,6 +84,43 @@
         );
     }
 
+    /**
+     * All fields that validateForm can mark, including both birth date fields.
+     */
+    private TextView[] getFormFields() {
+        return new TextView[]{
+            mBinding.edDigit,
+            mBinding.edFirstName,
+            mBinding.edLastName,
+            mBinding.edAddress,
+            mBinding.edBirthDateBot,
+            mBinding.edBirthDateTop,
+            mBinding.edCity,
+            mBinding.edState,
+            mBinding.edZipCode
+        };
+    }
+
+    /**
+     * Takes the mark off a field once its text changes, whether typed by the user or set by code.
+     */
+    private void clearInvalidOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvalid(field);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_verify_age_step2_flow1;
@@ -125,25 +175,19 @@
     }
 
     /**
-     * Runs in two phases. First, every empty required field gets the error hint colour and one
-     * generic error is returned. Second, format rules are checked in order and only the first
-     * failure is returned. An empty or null style checks the bottom date field, as configure shows
-     * it.
+     * Marks every empty required field and every field that breaks a format rule in one pass. Only
+     * one error is returned: the generic one if any required field is empty, otherwise the first
+     * format failure in order. An empty or null style checks the bottom date field, as configure
+     * shows it.
      */
     public ValidFormObject validateForm(final String ageVerifyRemoteConfigStyle) {
-        // Every hint is reset to the normal colour first, so a field flagged by an earlier call
-        // loses its error colour once it is filled.
+        // Every field is reset to its normal colours first, so marks from an earlier call do not
+        // mix with the ones set below.
         int color = ContextCompat.getColor(getContext(), R.color.edittext_hint_color);
-        int colorError = ContextCompat.getColor(getContext(), R.color.verify_age_error_hint);
-        mBinding.edDigit.setHintTextColor(color);
-        mBinding.edFirstName.setHintTextColor(color);
-        mBinding.edLastName.setHintTextColor(color);
-        mBinding.edAddress.setHintTextColor(color);
-        mBinding.edBirthDateBot.setHintTextColor(color);
-        mBinding.edBirthDateTop.setHintTextColor(color);
-        mBinding.edCity.setHintTextColor(color);
-        mBinding.edState.setHintTextColor(color);
-        mBinding.edZipCode.setHintTextColor(color);
+        for(TextView field : getFormFields()){
+            clearInvalid(field);
+            field.setHintTextColor(color);
+        }
         boolean allValid = true;
         String firstName = mBinding.edFirstName.getText().toString().trim();
         String lastName = mBinding.edLastName.getText().toString().trim();
@@ -154,114 +198,121 @@
         String digit = mBinding.edDigit.getText().toString().trim();
         // Stays empty until a branch below reads it from the top or bottom date field.
         String birthdate = "";
+        // The date field that the style reads, so a bad date is marked in the right place.
+        TextView birthDateField = mBinding.edBirthDateBot;
         //
         //  Check null
         //
         if(TextUtils.isEmpty(ageVerifyRemoteConfigStyle) || ageVerifyRemoteConfigStyle.trim().toLowerCase().equals(Constants.AGE_VERIFY_REMOTE_CONFIG_STYLE_1)){
             if(TextUtils.isEmpty(digit)){
-                mBinding.edDigit.setHintTextColor(colorError);
+                markInvalid(mBinding.edDigit);
                 allValid = false;
             }
             birthdate = mBinding.edBirthDateBot.getText().toString();
             if(TextUtils.isEmpty(birthdate)){
-                mBinding.edBirthDateBot.setHintTextColor(colorError);
+                markInvalid(mBinding.edBirthDateBot);
                 allValid = false;
             }
         }
         else{
+            birthDateField = mBinding.edBirthDateTop;
             birthdate = mBinding.edBirthDateTop.getText().toString().trim();
             if(TextUtils.isEmpty(birthdate)){
-                mBinding.edBirthDateTop.setHintTextColor(colorError);
+                markInvalid(mBinding.edBirthDateTop);
                 allValid = false;
             }
         }
         if(TextUtils.isEmpty(firstName)){
-            mBinding.edFirstName.setHintTextColor(colorError);
+            markInvalid(mBinding.edFirstName);
             allValid = false;
         }
         if(TextUtils.isEmpty(lastName)){
-            mBinding.edLastName.setHintTextColor(colorError);
+            markInvalid(mBinding.edLastName);
             allValid = false;
         }
         if(TextUtils.isEmpty(address)){
-            mBinding.edAddress.setHintTextColor(colorError);
+            markInvalid(mBinding.edAddress);
             allValid = false;
         }
         if(TextUtils.isEmpty(city)){
-            mBinding.edCity.setHintTextColor(colorError);
+            markInvalid(mBinding.edCity);
             allValid = false;
         }
         if(TextUtils.isEmpty(state)){
-            mBinding.edState.setHintTextColor(colorError);
+            markInvalid(mBinding.edState);
             allValid = false;
         }
         if(TextUtils.isEmpty(zipCode)){
-            mBinding.edZipCode.setHintTextColor(colorError);
-            allValid = false;
-        }
-        // All empty checks run before this return, so every empty field is flagged at once, while
-        // the caller gets one generic message.
-        if(allValid == false){
-            return new ValidFormObject(R.string.verify_error_empty, allValid);
+            markInvalid(mBinding.edZipCode);
+            allValid = false;
         }
         //
         //  Check valid
         //
+        // Every check runs, even after a failure, so all bad fields are marked at once;
+        // formatError keeps the first failure, and 0 means there is none.
+        int formatError = 0;
         if(mBinding.layDigit.getVisibility() == View.VISIBLE){
             if(mBinding.edDigit.getText().length() != 4) {
-                return new ValidFormObject(R.string.verify_error_last4ssn);
+                formatError = reportInvalid(mBinding.edDigit, R.string.verify_error_last4ssn, formatError);
             }
         }
         // The date must pass isValidDate and must also convert to a non-empty string; failing
-        // either step gives the same birthday error.
-        if(!MidoUtils.isValidDate(birthdate)){
-            return new ValidFormObject(R.string.verify_error_birthday);
-        }
-        // From here on birthdate holds the converted string, and that is what goes into the
-        // request below.
-        birthdate = MidoUtils.convertUsDateToIso(birthdate);
-        if(TextUtils.isEmpty(birthdate)){
-            return new ValidFormObject(R.string.verify_error_birthday);
+        // either step gives the same birthday error. The converted string goes into the request.
+        String isoBirthdate = "";
+        if(!TextUtils.isEmpty(birthdate) && MidoUtils.isValidDate(birthdate)){
+            isoBirthdate = MidoUtils.convertUsDateToIso(birthdate);
+        }
+        if(TextUtils.isEmpty(isoBirthdate)){
+            formatError = reportInvalid(birthDateField, R.string.verify_error_birthday, formatError);
         }
         // Names must match the letters-and-symbols pattern and have at most 30 characters, so a
         // 31-character name fails even when the pattern matches.
         if(!PatternProvider.getAlphaSymbolPattern().matcher(firstName).matches() ||
             (firstName).length() > 30
         ) {
-            return new ValidFormObject(R.string.verify_error_firstname);
+            formatError = reportInvalid(mBinding.edFirstName, R.string.verify_error_firstname, formatError);
         }
         if(!PatternProvider.getAlphaSymbolPattern().matcher(lastName).matches() ||
             lastName.length() > 30
         ){
-            return new ValidFormObject(R.string.verify_error_lastname);
+            formatError = reportInvalid(mBinding.edLastName, R.string.verify_error_lastname, formatError);
         }
         // Address has only a length bound, 1 to 30 characters, with no pattern.
         if(address.length() < 1 || address.length() > 30){
-            return new ValidFormObject(R.string.verify_error_address);
+            formatError = reportInvalid(mBinding.edAddress, R.string.verify_error_address, formatError);
         }
         // City uses the same pattern as the zip code but allows at most 20 characters.
         if(!PatternProvider.getAlphaNumSymbolPattern().matcher(city).matches() ||
             city.length() > 20
         ){
-            return new ValidFormObject(R.string.verify_error_city);
+            formatError = reportInvalid(mBinding.edCity, R.string.verify_error_city, formatError);
         }
         // State uses the pattern that allows dots and at most 50 characters.
         if(!PatternProvider.getAlphaNumDotPattern().matcher(state).matches() ||
             state.length() > 50
         ){
-            return new ValidFormObject(R.string.verify_error_state);
+            formatError = reportInvalid(mBinding.edState, R.string.verify_error_state, formatError);
         }
         // Zip allows at most 9 characters, so "123456789" passes the length check while
         // "12345-6789", at 10 characters, fails whatever the pattern allows.
         if(!PatternProvider.getAlphaNumSymbolPattern().matcher(zipCode).matches() ||
             zipCode.length() > 9
         ){
-            return new ValidFormObject(R.string.verify_error_zipcode);
+            formatError = reportInvalid(mBinding.edZipCode, R.string.verify_error_zipcode, formatError);
+        }
+        // All fields are marked by now. An empty field outranks any format failure, and the caller
+        // gets one message either way.
+        if(allValid == false){
+            return new ValidFormObject(R.string.verify_error_empty, allValid);
+        }
+        if(formatError != 0){
+            return new ValidFormObject(formatError);
         }
         // Runs only when every check has passed; digit is copied even when the digit row is
         // hidden, so it may be empty.
         VerifyAgeResource verifyAgeResource = new VerifyAgeResource();
-        verifyAgeResource.setBirthday(birthdate);
+        verifyAgeResource.setBirthday(isoBirthdate);
         verifyAgeResource.setLast4ssn(digit);
         verifyAgeResource.setFirstName(firstName);
         verifyAgeResource.setLastName(lastName);
@@ -273,6 +324,41 @@
         return new ValidFormObject(0, allValid, verifyAgeResource);
     }
 
+
+    /**
+     * Shows a field in the error colour. The hint is coloured too, because the text colour cannot
+     * be seen while the field is empty.
+     */
+    private void markInvalid(TextView field) {
+        // A field can be marked twice in one pass; only the first time are its colours the normal
+        // ones.
+        if(!mInvalidFields.containsKey(field)){
+            mInvalidFields.put(field, field.getTextColors());
+        }
+        int colorError = ContextCompat.getColor(getContext(), R.color.verify_age_error_hint);
+        field.setTextColor(colorError);
+        field.setHintTextColor(colorError);
+    }
+
+    /**
+     * Gives a marked field its normal colours back; a field without a mark is left alone.
+     */
+    private void clearInvalid(TextView field) {
+        ColorStateList textColors = mInvalidFields.remove(field);
+        if(textColors != null){
+            field.setTextColor(textColors);
+            field.setHintTextColor(ContextCompat.getColor(getContext(), R.color.edittext_hint_color));
+        }
+    }
+
+    /**
+     * Marks the field and returns the error to report: the earlier one if there is any, otherwise
+     * errorId.
+     */
+    private int reportInvalid(TextView field, int errorId, int earlierErrorId) {
+        markInvalid(field);
+        return earlierErrorId == 0 ? errorId : earlierErrorId;
+    }
 
     /**
      * accountResource must not be null; a null address leaves the four address fields empty, and
